The splash screen decides on its own whether the user lands on maintenance, an update prompt, main, terms or login, and it leaves no trace of why. When a device ends up on the maintenance screen, skips an update or keeps returning to the update prompt, the device log says nothing about the cause, and errors from the update check are dropped. Please make the availability answer, the update check, the update result and the final destination readable from the device log, without writing user data or server text there. What the user sees must stay the same.

The splash is a chain of callbacks, and each callback quietly picks the next step. The availability observer either calls checkUpdate or opens maintenance, the update listener either starts the immediate flow or calls startApp, and startApp picks one of three screens. None of these decisions is written to the log. From outside, only the last screen is known, and several different causes can lead to it.

The availability step shows the problem well. The observer tests res.isAvailable == true, so false and null both go to startUnderMaintenance. A null message is then replaced by the default string, so the text on screen does not reveal which value arrived. False probably means that the server is deliberately down, while null probably points to a missing field or a failed request. Whoever investigates needs to tell these apart, so the warning prints isAvailable as it came, and says whether a message was present.

The request itself also needs a trace. getAvailability is called with an empty onComplete block, and the chain goes on only when liveAvailability delivers a value. I log a line before the request and another inside onComplete. If the splash stays open, the last of these lines shows how far the request got. I do not know whether onComplete also runs when the request fails, so its text claims only completion, and that behaviour still has to be checked. The comment that calls the callback empty becomes false, so it changes too.

The update check loses the most information. The failure listener takes no parameter and calls startApp, so the exception disappears. The catch for SendIntentException does the same with its exception. Both are sensible fallbacks and I keep them, but each now passes the exception to Log.w, so the stack trace is kept. I choose the warning level because the app carries on, only without the update step.

On success, the listener reads updateAvailability and isUpdateTypeAllowed, and its final else covers more than one situation. Take UPDATE_AVAILABLE with the immediate type not allowed, and 57 as the available version code. Today this goes to startApp and looks exactly like having no update. With the new line the app still opens, and the log reads "Update check: availability=UPDATE_AVAILABLE, immediateAllowed=false, versionCode=57". I log once before the conditions rather than in each branch, because these values already determine the branch and the conditions can stay untouched.

updateAvailability returns an Int, and a bare number would send the reader to the library documentation. A small private function therefore turns the four UpdateAvailability constants into their names. Any other value falls through to its number, so a value added by a later library version is still reported instead of being mislabelled. It serves only the log text, and the branching keeps comparing against the constants themselves.

For the maintenance case, suppose the response has isAvailable null and message null. The present lines open maintenance with the default string and log nothing. The new lines open the same screen with the same string, and they also write "Service is not available: isAvailable=null, hasMessage=false". With isAvailable false and a server message, the same line ends in isAvailable=false, hasMessage=true. I leave out the message text, because it is server content and its presence is enough for the diagnosis.

In onActivityResult, RESULT_OK and RESULT_CANCELED both call checkUpdate without any sign, and only other codes show a toast. A user who keeps cancelling can therefore go round the update flow repeatedly with nothing recorded. One line ahead of the inner when covers every result code, so a cancelled round appears as resultCode=0 followed by a fresh "Update check" line. The toast stays, since it speaks to the user and not to the log. In startApp, each of the three routes gets one line naming the destination, and none of them prints anything from the user object.

I use android.util.Log directly with one tag for all the lines, so the whole chain can be filtered together. A project logging wrapper may exist, but nothing in these lines uses one, so the platform class is the safe choice. Putting the log calls into startMain, startTerms and startLogin is an alternative, but I prefer them at the decision, next to the condition that explains them. The braces around those branches are needed only because each now holds two statements. FirebaseCloudReceiver and UnderMaintenanceActivity both open this screen through a plain Intent, which is unaffected.

A test should mainly pin down that routing has not moved. An isAvailable of true leads to the update check, while false and null lead to maintenance with the message or the default string. A failed update check and a SendIntentException still end in startApp. With a log shadow, it is also worth asserting that the maintenance warning distinguishes false from null, that the update failure carries its exception, and that the server message never appears in the log.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -45,6 +46,10 @@
      */
     private val IMMEDIATE_APP_UPDATE_REQ_CODE = 124
     /**
+     * Shared by all log lines of the splash chain, so that one filter shows the whole run.
+     */
+    private val SPLASH_LOG_TAG = "SplashScreen"
+    /**
      * Created in checkUpdate; startUpdateFlow is only reached from checkUpdate's listener, so it
      * is set by then.
      */
@@ -97,19 +102,29 @@
     }
 
     private fun checkAvailability() {
-        // The callback is empty because the result comes back through liveAvailability, which
+        // The callback only logs, because the result comes back through liveAvailability, which
         // setupObservers watches.
-        viewModel.getAvailability().onComplete {  }
+        Log.d(SPLASH_LOG_TAG, "Requesting service availability")
+        viewModel.getAvailability().onComplete {
+            Log.d(SPLASH_LOG_TAG, "Availability request completed")
+        }
     }
 
     private fun setupObservers() {
         // Only isAvailable == true continues; false or null opens maintenance, using the server
         // message or the default string when that message is null.
         viewModel.liveAvailability.observe(this) { res ->
-            if (res.isAvailable == true)
+            if (res.isAvailable == true) {
+                Log.i(SPLASH_LOG_TAG, "Service is available")
                 checkUpdate()
-            else
+            } else {
+                // The raw value tells false from null; the server text itself is not logged.
+                Log.w(
+                    SPLASH_LOG_TAG,
+                    "Service is not available: isAvailable=${res.isAvailable}, hasMessage=${res.message != null}"
+                )
                 startUnderMaintenance(res.message ?: getString(R.string.under_maintenance_message))
+            }
         }
     }
 
@@ -123,6 +138,12 @@
         val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            Log.i(
+                SPLASH_LOG_TAG,
+                "Update check: availability=${describeAvailability(appUpdateInfo.updateAvailability())}, " +
+                    "immediateAllowed=${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)}, " +
+                    "versionCode=${appUpdateInfo.availableVersionCode()}"
+            )
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 startUpdateFlow(appUpdateInfo)
@@ -131,7 +152,21 @@
             } else {
                 startApp()
             }
-        }.addOnFailureListener { startApp() }
+        }.addOnFailureListener { e ->
+            Log.w(SPLASH_LOG_TAG, "Update check failed, opening the app without it", e)
+            startApp()
+        }
+    }
+
+    /**
+     * Names an UpdateAvailability value for the log; any other value is shown as its number.
+     */
+    private fun describeAvailability(availability: Int): String = when (availability) {
+        UpdateAvailability.UNKNOWN -> "UNKNOWN"
+        UpdateAvailability.UPDATE_NOT_AVAILABLE -> "UPDATE_NOT_AVAILABLE"
+        UpdateAvailability.UPDATE_AVAILABLE -> "UPDATE_AVAILABLE"
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS"
+        else -> availability.toString()
     }
 
     private fun startUpdateFlow(info: AppUpdateInfo) {
@@ -145,6 +180,7 @@
                 IMMEDIATE_APP_UPDATE_REQ_CODE
             )
         } catch (e: IntentSender.SendIntentException) {
+            Log.w(SPLASH_LOG_TAG, "Update flow could not be started, opening the app without it", e)
             startApp()
         }
     }
@@ -161,12 +197,17 @@
         // to it.
         if (AuthenticationUtil.getUser() != null) {
             val user = AuthenticationUtil.getUser()
-            if (user != null && user.termsAcceptedNotNull)
+            if (user != null && user.termsAcceptedNotNull) {
+                Log.i(SPLASH_LOG_TAG, "Opening main")
                 startMain()
-            else
+            } else {
+                Log.i(SPLASH_LOG_TAG, "Opening terms, not accepted yet")
                 startTerms()
-        } else
+            }
+        } else {
+            Log.i(SPLASH_LOG_TAG, "Opening login, no stored user")
             startLogin()
+        }
 
     }
 
@@ -196,6 +237,7 @@
         // again while the update stays available; other result codes show a toast first.
         when (requestCode) {
             IMMEDIATE_APP_UPDATE_REQ_CODE -> {
+                Log.i(SPLASH_LOG_TAG, "Update flow returned resultCode=$resultCode, checking again")
                 when (resultCode) {
                     Activity.RESULT_OK -> checkUpdate()
                     Activity.RESULT_CANCELED -> checkUpdate()
